After I post a comment on a news or event item, the comment shows up in the list but the comment count in the item's header stays the same. The header takes its count from the value the screen was opened with, and every reload reuses that value. The count should go up with each comment the user posts successfully here. It should also keep that value when the screen is recreated, for example on rotation, rather than falling back to the launch value. Nothing else in the header should change.

Today every successful load of the comment list rebuilds the whole adapter list. Position 0 is a header item from ElibraryConverter.createNewsDetail, and every argument comes from the launch extras, including extras.getString("total_comment"). The comment above the success branch says so plainly: counts such as total_comment keep their launch values even after a comment is posted and the list reloads. After a successful post, FeedAddCommentNews clears the box and calls FeedCommentNewsList again. The new comment therefore appears in the list, but the header still shows the count the screen was opened with. That mismatch is the visible problem.

The same header construction is written out twice. The success branch builds it and then appends the parsed comments. The non-success branch builds it alone so the item is still shown. Any change to one header argument has to be made in both places. So I will move the construction into one private method that returns the header item, and both branches will call it. Its return type can be BaseElibraryItem, because both branches already add the converter's result to a List<BaseElibraryItem>.

The count needs its own state. I will add a String field holding the comment count shown in the header. It starts from the "total_comment" extra, and the header method passes it in place of extras.getString("total_comment"). Every other argument still reads from extras, so the rest of the header is unchanged. I keep it a String because createNewsDetail already receives the count as a String from getString. Storing the same type means the value passed is identical to today's until a post succeeds.

There are two ways to get a fresh count. One is to derive it from the reloaded comments, for example the size of what createNewsComment returns. The other is to raise the count by one when a post succeeds. Deriving it looks more accurate, but I do not know that createNewsComment yields exactly one item per comment, or that the server returns every comment rather than a page. A count taken from a partial list would be worse than the stale one. Raising the count on a confirmed post uses only facts this screen has: the server answered with status check_success for the comment. So the increment goes in the success branch of FeedAddCommentNews, right after the box is cleared and before the reload. The reload that follows then builds its header with the new value.

The increment parses the current value with Integer.parseInt, adds one and stores it back with String.valueOf. If the extra is missing, parseInt(null) throws NumberFormatException, and it does the same for an empty or non-numeric string. In those cases I catch the exception and leave the value alone. The header then shows exactly what it shows today, with nothing made up. Integer overflow is not a realistic concern for a comment count.

Rotation matters too. onCreate reads extras from the Intent every time the activity is recreated. If the count were always initialised from the extra, it would drop back to the launch value after a configuration change, and the next reload would show the stale number again. I will save the field in onSaveInstanceState under a private key. In onCreate, just after extras is read, I will restore it when the saved bundle holds that key and fall back to the extra otherwise. I declare the override public. Activity's version is protected, so public is a legal widening either way, and it stays valid if BaseActivity has probably already made it public.

Ordering in onCreate still holds. The count is set right after extras and before bindView, setupView and the first FeedCommentNewsList call, so the first header already uses it. The refresh listener and the timeout dialog's retry both go through FeedCommentNewsList as before. They just read the field through the shared header method.

Some edge cases need to be pinned down. A refresh does not change the count, because only a successful post raises it, so pulling to refresh repeatedly cannot inflate the number. A post whose status is not success shows the ErrorRequest message as before and leaves the count alone. A post that fails with a non-200 code or an error never reaches the increment either. If a post succeeds but the reload then fails, the count has already gone up, but the header is not rebuilt until the next successful load. That load then shows the correct number. Comments posted by other people while the screen is open are still not counted; that would need the server to report a count, which this response does not appear to expose.

Here is a concrete case. The screen opens with total_comment "3". Today, after one successful post, the reloaded header shows "3". With the change it shows "4", and after a second post "5". If the device is rotated at that point, today the header returns to "3", but with the change the restored field keeps "5". A second case: the screen opens with total_comment missing. Today createNewsDetail receives null. With the change it still receives null after a post, because the parse fails and the value is left untouched.

A few comments become wrong and need fixing. The javadoc on extras says every load reads the header fields from it again, which is no longer true for the count, so I will reword it. The comment above the success branch that describes counts keeping their launch values goes away with the duplicated block, and a short comment saying where the count now comes from replaces it. The comment on the post success path will mention that the count is raised before the reload.

Callers are unaffected. NewsAdapter and SearchNewsActivity start this activity with an Intent and the same extras as before. No extra is renamed or newly required, and nothing is sent differently to the server. The requests from FeedAddCommentNews and FeedCommentNewsList keep the same arguments.

A test should start the screen with total_comment "3", stub a successful post and a successful reload, and assert that the header receives "4". It should assert that a refresh alone keeps "3", and that a post answered with a non-success status keeps "3" as well. It should recreate the activity after a post and check that the header still reads "4". Finally, it should launch with a non-numeric or missing total_comment and check that the header value passes through unchanged after a post.

@@ -71,8 +71,8 @@
     String Token;
     private NewsDeatilAdapter detailAdapter;
     /**
-     * Kept for the activity's whole life because every load reads the header fields from it again,
-     * so it must hold the Intent's extras before any load runs.
+     * Kept for the activity's whole life because every load reads the header fields, apart from
+     * the comment count, from it again, so it must hold the Intent's extras before any load runs.
      */
     private Bundle extras;
     private ArrayList mPath = new ArrayList<>();
@@ -92,6 +92,14 @@
      * overwrites it.
      */
     private Observable<Response<Object>> responseWriteComment;
+
+    private static final String STATE_TOTAL_COMMENT = "state_total_comment";
+
+    /**
+     * The comment count shown in the header. It starts from the "total_comment" extra, goes up by
+     * one after each successful post, and is kept across recreation of the activity.
+     */
+    private String totalComment;
 
     /**
      * Must run before setupView and before any load, because onRefreshCompleted uses
@@ -130,6 +138,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new NewsDeatilAdapter(this,titleType);
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Builds the header item from the launch extras, except for the comment count, which comes
+     * from totalComment so that comments posted on this screen are counted.
+     */
+    private BaseElibraryItem createHeaderItem() {
+        return ElibraryConverter.createNewsDetail(
+                extras.getString("news_aid"),
+                extras.getString("title"),
+                extras.getString("last_name"),
+                extras.getString("first_name"),
+                extras.getString("total_wow"),
+                extras.getString("total_cheer"),
+                extras.getString("total_thanks"),
+                totalComment,
+                extras.getString("has_wowed"),
+                extras.getString("has_cheered"),
+                extras.getString("has_thanked"),
+                extras.getString("avatar_mini_path"),
+                extras.getString("publish_date_txt"),
+                extras.getString("description"),
+                extras.getString("end_date_txt")
+        );
+    }
+
+    /**
+     * Raises the header's comment count by one. A count that is missing or not a whole number is
+     * left as it is.
+     */
+    private void increaseCommentCount() {
+        try {
+            totalComment = String.valueOf(Integer.parseInt(totalComment) + 1);
+        } catch (NumberFormatException e) {
+            // The header keeps showing whatever the extra held.
+        }
     }
 
     /**
@@ -183,6 +227,9 @@
                             // status other than success shows the server's message.
                             if (jo.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))){
                                 ((EditText) findViewById(R.id.editext_comment_post)).setText("");
+                                // The header's comment count goes up before the reload, so the
+                                // rebuilt header already counts the new comment.
+                                increaseCommentCount();
                                 // After a successful post the whole list is fetched again, so the
                                 // new comment appears as the server returns it.
                                 FeedCommentNewsList("android", MyApplication.findDeviceID(activity), Token, extras.getString("news_aid"));
@@ -252,27 +299,10 @@
                             if (jo.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                                 NewsComment list = gson.fromJson(jo,NewsComment.class);
                                 List<BaseElibraryItem> elibraryItems = new ArrayList<>();
-                                // Every header field comes from the launch extras, not from the
-                                // response. Counts such as total_comment therefore keep their
-                                // launch values even after a comment is posted and the list
-                                // reloads.
-                                elibraryItems.add(ElibraryConverter.createNewsDetail(
-                                        extras.getString("news_aid"),
-                                        extras.getString("title"),
-                                        extras.getString("last_name"),
-                                        extras.getString("first_name"),
-                                        extras.getString("total_wow"),
-                                        extras.getString("total_cheer"),
-                                        extras.getString("total_thanks"),
-                                        extras.getString("total_comment"),
-                                        extras.getString("has_wowed"),
-                                        extras.getString("has_cheered"),
-                                        extras.getString("has_thanked"),
-                                        extras.getString("avatar_mini_path"),
-                                        extras.getString("publish_date_txt"),
-                                        extras.getString("description"),
-                                        extras.getString("end_date_txt")
-                                ));
+                                // The header fields come from the launch extras, not from the
+                                // response, apart from the comment count, which also includes
+                                // comments posted on this screen.
+                                elibraryItems.add(createHeaderItem());
                                 elibraryItems.addAll(ElibraryConverter.createNewsComment(list));
                                 detailAdapter.setOrderItemList(elibraryItems);
                             } else {
@@ -282,23 +312,7 @@
                                     // Any status other than success still shows the item, as a
                                     // list holding only the header, and no error message is shown.
                                     List<BaseElibraryItem> elibraryItems = new ArrayList<>();
-                                    elibraryItems.add(ElibraryConverter.createNewsDetail(
-                                            extras.getString("news_aid"),
-                                            extras.getString("title"),
-                                            extras.getString("last_name"),
-                                            extras.getString("first_name"),
-                                            extras.getString("total_wow"),
-                                            extras.getString("total_cheer"),
-                                            extras.getString("total_thanks"),
-                                            extras.getString("total_comment"),
-                                            extras.getString("has_wowed"),
-                                            extras.getString("has_cheered"),
-                                            extras.getString("has_thanked"),
-                                            extras.getString("avatar_mini_path"),
-                                            extras.getString("publish_date_txt"),
-                                            extras.getString("description"),
-                                            extras.getString("end_date_txt")
-                                    ));
+                                    elibraryItems.add(createHeaderItem());
                                     detailAdapter.setOrderItemList(elibraryItems);
                                 }
                             }
@@ -335,6 +349,13 @@
         // The activity expects these extras to hold "type", "news_aid" and every header field the
         // loader reads.
         extras = getIntent().getExtras();
+        // A recreated screen keeps the count it had reached, instead of going back to the
+        // launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COMMENT)) {
+            totalComment = savedInstanceState.getString(STATE_TOTAL_COMMENT);
+        } else {
+            totalComment = extras.getString("total_comment");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView txtTitle = toolbar.findViewById(R.id.txtTitle);
         txtTitle.setTextSize(20f);
@@ -388,6 +409,15 @@
                 FeedAddCommentNews("android", MyApplication.findDeviceID(activity), Token, extras.getString("news_aid"), content);
             }
         });
+    }
+
+    /**
+     * Keeps the header's comment count across recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_COMMENT, totalComment);
     }
 
     /**
